MainActivity is getting hard to read and change. onCreate is one long run of view building, WebView settings, cookie setup and handler wiring. The "answer the pending file callback, then clear it" steps are written out in both onActivityResult and onDestroy. openExternalUrl checks the intent scheme twice, once to build the intent and again to restrict it. The activity should be reorganised so that each piece of setup and each repeated step is stated once. Behaviour must stay exactly as it is today, including what the tests and the handler classes rely on.

Right now onCreate does everything inline. It creates a FrameLayout with a white background and a WebView added at MATCH_PARENT by MATCH_PARENT. It builds a horizontal ProgressBar with a maximum of 100 and the brand tint, then pins it to the top with layout params of MATCH_PARENT width and the progress_height dimension. It then calls setContentView and sets roughly a dozen WebSettings flags, including the Safe Browsing call behind an Android O check. After that it sets up the CookieManager, attaches the three handler objects, and finally either loads the start page or restores saved state. None of this is wrong. It is just one block where the layout, settings, cookies and wiring run into each other, so finding the settings means scrolling past the layout code.

The two layout params are built the same way. Both use FrameLayout.LayoutParams with a MATCH_PARENT width and differ only in height. The progress bar's params also get a gravity of Gravity.TOP. A tiny static factory that takes the height removes that repetition. The progress bar can keep setting its gravity on the returned object.

I plan to split onCreate into small private helpers, each doing one part. createProgressBar builds and tints the bar. createLayout stacks the WebView and the bar in that order. configureSettings takes the WebSettings. configureCookies takes the WebView so it can pass it to setAcceptThirdPartyCookies. attachHandlers sets the three handler objects. onCreate itself keeps super.onCreate, the assignments to the public webView and progressBar fields, the calls to those helpers in the original order, and the loadUrl or restoreState branch, which stays exactly as it is.

The one ordering detail I checked is that the progress bar is now constructed before the WebView is added to the layout. Originally the WebView went into the layout first and the bar was created afterwards. Constructing a ProgressBar does not touch the layout, and the views are still added in the same order: WebView first, then the bar. So the bar is still drawn on top and the visible result is identical. setContentView still runs before any settings are applied, as before.

configureSettings and configureCookies can be static, because they only use their argument and framework singletons. createProgressBar, createLayout and attachHandlers need the activity instance, for getColorStateList, getResources and the handler constructors that take MainActivity. So those stay instance methods. The Safe Browsing comment and the Build.VERSION check move into configureSettings unchanged. The comment about the bar being drawn on top and its 0 to 100 range is split between the two helpers it now describes. The file's header comment says onCreate builds the views, configures settings and cookies, attaches the handlers and then loads or restores. That is still true, because onCreate does all of that through the helpers, so the header needs no change.

The second duplication is the file callback. onActivityResult calls fileCallback.onReceiveValue(result) and then sets fileCallback to null. onDestroy checks fileCallback for null, calls onReceiveValue(null), and then sets it to null. The two are the same operation with a different value. I will add one private method that returns at once when fileCallback is null, otherwise passes the value to the callback and then clears the field. I keep the order of deliver first, clear second, as the existing code does, rather than clearing first, so nothing subtle changes for a callback that might react during onReceiveValue.

onActivityResult keeps its own early return for a wrong request code or a null callback before calling parseResult. I do not want to start calling parseResult in cases where it was skipped before. The helper's null check is therefore redundant on that path, but it is what lets onDestroy shrink to a single call. The comment about each callback being answered only once moves onto the helper, and the onDestroy comment about answering with null before the WebView is destroyed stays beside the call.

The third awkward spot is openExternalUrl. It computes intentScheme and picks between Intent.parseUri and a plain ACTION_VIEW intent with a ternary. It then tests intentScheme again to add CATEGORY_BROWSABLE and clear the component and selector. I will move the intent building into a private static method. If the scheme is not "intent", compared case-insensitively exactly as now, it returns the view intent straight away. Otherwise it parses the URI, applies the same three restrictions with their comments kept word for word, and returns the result. openExternalUrl then just calls startActivity inside the existing try. The catch is unchanged, so it still shows the link_unavailable toast for any exception.

Intent.parseUri declares URISyntaxException, so the new method has to declare it. That requires importing java.net.URISyntaxException. Nothing else needs a new import. The exception still ends up in the same catch of Exception as before, because the call is inside the try.

I am leaving isTrustedUrl alone. Its unused activity parameter is part of a signature the web view client and the tests call as MainActivity.isTrustedUrl(activity, uri). Its host checks are exactly the behaviour that must not move. The start page URL literal also stays where it is.

Two examples show the behaviour is preserved. First, suppose a file chooser is pending and onActivityResult(1201, RESULT_CANCELED, null) arrives. Today the request code matches and the callback is set, so parseResult returns null, the callback receives null, and the field becomes null. With the new lines the same guard passes, parseResult returns null, and the helper finds a non-null callback, delivers null and clears the field. The tests that assert fileCallback is null afterwards keep passing. If the same call arrives with no pending callback, both versions return before parseResult.

Second, take openExternalUrl with "intent:#Intent;X.a=b;end". Today intentScheme is true, and parseUri throws URISyntaxException because X is not a known extra type, so the browsable category, the component and selector clearing and startActivity are all skipped. The catch then shows the toast. With the new lines the scheme check fails the early return for non-intent schemes, so parseUri runs and throws the same way, and the same catch shows the toast. For "mailto:trips@app-site.example" both versions build an ACTION_VIEW intent for the URI.

Every public name the other classes use stays as it is: webView, progressBar, fileCallback, FILE_CHOOSER_REQUEST_CODE, isTrustedUrl and openExternalUrl. MainChromeClient still assigns and clears fileCallback directly when a launch fails, and that keeps working because the field remains public. The new helpers are all private, so nothing outside the activity can come to depend on them.

For tests, the existing cases already cover a fresh launch loading the start page, progress updates, and both onActivityResult outcomes, and I expect them to pass unchanged. The onDestroy path deserves a case of its own. With a pending callback, destroying the activity should deliver null exactly once and leave fileCallback null. With no pending callback, onDestroy should not throw. A case for a non-intent scheme, such as an https link to another site, should confirm that a plain ACTION_VIEW intent with that data is started. The intent-scheme case should check that the started intent has the browsable category and no component or selector.

@@ -28,6 +28,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 public class MainActivity extends Activity
 {
     /**
@@ -39,30 +41,50 @@
     public final void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        webView = new WebView( this );
+        progressBar = createProgressBar();
+        setContentView( createLayout( webView, progressBar ) );
+        configureSettings( webView.getSettings() );
+        configureCookies( webView );
+        attachHandlers( webView );
+
+        // A fresh launch loads the start page; after recreation, such as a rotation, the history
+        // saved in onSaveInstanceState is restored instead.
+        if ( savedInstanceState == null ) webView.loadUrl( "https://www.app-site.example/" );
+        else webView.restoreState( savedInstanceState );
+    }
+
+    // Its 0 to 100 range matches the progress values the chrome client reports.
+    private ProgressBar createProgressBar()
+    {
+        final ProgressBar bar = new ProgressBar(
+                this, null, android.R.attr.progressBarStyleHorizontal );
+        bar.setMax( 100 );
+        bar.setProgressTintList( getColorStateList( R.color.brand_coral ) );
+        return bar;
+    }
+
+    private FrameLayout createLayout( WebView view, ProgressBar bar )
+    {
         final FrameLayout layout = new FrameLayout( this );
         layout.setBackgroundColor( Color.WHITE );
-
-        webView = new WebView( this );
-        layout.addView(
-                webView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT ) );
-
-        // Added after the WebView, so it is drawn on top, pinned to the top edge; its 0 to 100
-        // range matches the progress values the chrome client reports.
-        progressBar = new ProgressBar(
-                this, null, android.R.attr.progressBarStyleHorizontal );
-        progressBar.setMax( 100 );
-        progressBar.setProgressTintList( getColorStateList( R.color.brand_coral ) );
-        final FrameLayout.LayoutParams progressParams =
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize( R.dimen.progress_height ) );
-        progressParams.gravity = Gravity.TOP;
-        layout.addView( progressBar, progressParams );
-        setContentView( layout );
-
-        final WebSettings settings = webView.getSettings();
+        layout.addView( view, fullWidthParams( ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        // Added after the WebView, so it is drawn on top, pinned to the top edge.
+        final FrameLayout.LayoutParams barParams =
+                fullWidthParams( getResources().getDimensionPixelSize( R.dimen.progress_height ) );
+        barParams.gravity = Gravity.TOP;
+        layout.addView( bar, barParams );
+        return layout;
+    }
+
+    private static FrameLayout.LayoutParams fullWidthParams( int height )
+    {
+        return new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height );
+    }
+
+    private static void configureSettings( WebSettings settings )
+    {
         settings.setJavaScriptEnabled( true );
         settings.setDomStorageEnabled( true );
         settings.setDatabaseEnabled( true );
@@ -77,19 +99,20 @@
         settings.setUserAgentString( settings.getUserAgentString() + " TravelAppAndroid/1.0" );
         // The Safe Browsing setting is only called from Android O onward, through its helper.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) WebSettingsHelper.enableSafeBrowsing( settings );
-
+    }
+
+    private static void configureCookies( WebView view )
+    {
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie( true );
-        cookieManager.setAcceptThirdPartyCookies( webView, true );
-
-        webView.setWebViewClient( new MainWebViewClient( this ) );
-        webView.setWebChromeClient( new MainChromeClient( this ) );
-        webView.setDownloadListener( new DownloadHandler( this ) );
-
-        // A fresh launch loads the start page; after recreation, such as a rotation, the history
-        // saved in onSaveInstanceState is restored instead.
-        if ( savedInstanceState == null ) webView.loadUrl( "https://www.app-site.example/" );
-        else webView.restoreState( savedInstanceState );
+        cookieManager.setAcceptThirdPartyCookies( view, true );
+    }
+
+    private void attachHandlers( WebView view )
+    {
+        view.setWebViewClient( new MainWebViewClient( this ) );
+        view.setWebChromeClient( new MainChromeClient( this ) );
+        view.setDownloadListener( new DownloadHandler( this ) );
     }
 
     @Override
@@ -101,30 +124,32 @@
         // parseResult turns the picker's result code and data into the URI array, returning null
         // when the result was not successful.
         final Uri[] result = WebChromeClient.FileChooserParams.parseResult( resultCode, data );
+        answerFileCallback( result );
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        if ( webView.canGoBack() ) webView.goBack();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // A pending file input is answered with null before the WebView is destroyed.
+        answerFileCallback( null );
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void answerFileCallback( Uri[] result )
+    {
+        if ( fileCallback == null ) return;
         fileCallback.onReceiveValue( result );
         // Clearing the field ensures each callback is answered only once.
         fileCallback = null;
-    }
-
-    @Override
-    public final void onBackPressed()
-    {
-        if ( webView.canGoBack() ) webView.goBack();
-        else super.onBackPressed();
-    }
-
-    @Override
-    public final void onDestroy()
-    {
-        if ( fileCallback != null )
-        {
-            // A pending file input is answered with null before the WebView is destroyed.
-            fileCallback.onReceiveValue( null );
-            fileCallback = null;
-        }
-        webView.stopLoading();
-        webView.destroy();
-        super.onDestroy();
     }
 
     @Override
@@ -153,22 +178,7 @@
     {
         try
         {
-            // URIs with the intent scheme are parsed into a full Intent; every other scheme
-            // becomes a plain view intent for the URI.
-            final boolean intentScheme = "intent".equalsIgnoreCase( uri.getScheme() );
-            final Intent intent = intentScheme
-                    ? Intent.parseUri( uri.toString(), Intent.URI_INTENT_SCHEME )
-                    : new Intent( Intent.ACTION_VIEW, uri );
-            if ( intentScheme )
-            {
-                // Links from web content may only reach browsable activities
-                intent.addCategory( Intent.CATEGORY_BROWSABLE );
-                // Clearing the component and selector means the parsed link cannot name a specific
-                // target, so the system resolves it from its action, data and categories.
-                intent.setComponent( null );
-                intent.setSelector( null );
-            }
-            startActivity( intent );
+            startActivity( createExternalIntent( uri ) );
         }
         catch ( Exception exception )
         {
@@ -176,6 +186,21 @@
             // crash.
             Toast.makeText( this, R.string.link_unavailable, Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    // URIs with the intent scheme are parsed into a full Intent; every other scheme becomes a
+    // plain view intent for the URI.
+    private static Intent createExternalIntent( Uri uri ) throws URISyntaxException
+    {
+        if ( !"intent".equalsIgnoreCase( uri.getScheme() ) ) return new Intent( Intent.ACTION_VIEW, uri );
+        final Intent intent = Intent.parseUri( uri.toString(), Intent.URI_INTENT_SCHEME );
+        // Links from web content may only reach browsable activities
+        intent.addCategory( Intent.CATEGORY_BROWSABLE );
+        // Clearing the component and selector means the parsed link cannot name a specific
+        // target, so the system resolves it from its action, data and categories.
+        intent.setComponent( null );
+        intent.setSelector( null );
+        return intent;
     }
 
     public WebView webView;
